The rendition parser maps any element called id, type, width, contentUrl and so on onto the current rendition, wherever it appears in the response. If an envelope carries its own id or type before the first rendition, parsing fails with a NullPointerException. If such a field comes after a rendition, or inside a nested block within one, it silently overwrites that rendition's value. Only elements that sit directly inside a rendition element should fill its fields; same-named elements elsewhere should be ignored. Existing flat responses must parse exactly as they do now.

Today the handler has no notion of where it is in the document. startElement reacts to three kinds of names: renditions creates the list, rendition creates a fresh object, and everything else clears textInProgress. endElement then switches on the closing tag's name alone. Any id, assetid, type, pageNo, contentType, contentLength, width, height, contentUrl or dateModified is written into the rendition field, whatever its parent is.

That leads to three concrete failures. The field comment already admits the first: a leaf element that closes before any rendition has been opened finds rendition still null. The assignment then throws a NullPointerException. The catch only handles NumberFormatException and DateParserException, so that exception is not converted into a SAXException. A response envelope such as a response element holding a request id ahead of its renditions element is enough to break parsing. The second failure is the reverse case: a leaf closing after a rendition has been closed still writes into the last rendition. The third is nesting: a block inside a rendition that reuses a field name overwrites the rendition's own value.

Take the input rendition(id "r1", source(id "a9")). Under the present lines the outer id sets rendition.id to "r1". The inner id then closes and sets it to "a9", and that is what the caller reads. Under the new lines the inner id sits two levels below the rendition, so it is ignored and rendition.id stays "r1". Now take response(id "req-7", renditions(rendition(id "r1"))). At present the first id closes while rendition is null and throws. With the change, that id sits outside any rendition and is skipped. The list then holds one rendition with id "r1".

The fix I want is positional, not name-based. I keep a depth counter that startElement increments, right after the super call, for every element. endElement decrements it in a finally block, so the count stays balanced even when a conversion error is rethrown. Next to it I keep renditionDepth, the level at which the currently open rendition element started, with -1 meaning none is open. A leaf counts only when renditionDepth is non-negative and depth equals renditionDepth + 1, which means a direct child of the open rendition. The rendition's own closing tag is the one element that ends at exactly renditionDepth. It appends to the list as before and then resets renditionDepth to -1.

I considered simpler alternatives the code seems to suggest. A plain inRendition boolean, set on the rendition start and cleared on its end, would fix the envelope case. It would still let nested blocks overwrite fields, and it would be cleared too early if a rendition contained a nested rendition. A stack of element names would work but is heavier than needed, since only one rendition level matters. Moving the switch into a helper method would mean re-indenting every case. So I keep the existing switch in place and guard its entry with one condition: either the element is a direct child, or it is the rendition itself closing.

Nested renditions need a decision. If startElement kept replacing rendition on every rendition tag, a rendition inside another would swap out the object still being filled, and the outer one would be lost. So a new object is created only when renditionDepth is negative. An inner rendition is then just an unknown child. Its closing tag reaches the switch as a direct child, so the rendition case has to check depth against renditionDepth and break when they differ. Without that check the inner close would append the outer object early and reset the state. The children of the inner rendition sit two levels down and are ignored.

The flat responses that work today must behave identically. With a renditions root at level 1, each rendition starts at level 2, and its fields close at level 3, which is renditionDepth + 1. They map as before. With a single rendition as the document element, it sits at level 1 and its fields at level 2, which is again a direct child. The renditions list is still created only by its own start tag, and appending still depends on renditions being non-null. So a caller that takes handler.renditions after a parse gets the same list in the same order. A caller reading handler.rendition still gets the last top-level rendition, because the object is not cleared when its element closes.

Text handling is untouched. The default branch in startElement still clears textInProgress for leaf elements, so an empty contentType still ends as "". The numeric and date conversions are the same calls with the same strictness. A malformed pageNo inside a rendition still raises NumberFormatException, wrapped in a SAXException. A malformed pageNo outside any rendition is now never parsed, which is the point of ignoring it.

The new fields start at 0 and -1 at declaration. The handler is constructed fresh for each parse, so there is no need for a reset hook. If a handler were ever reused after a failed parse, the finally block would keep depth consistent for the elements that did close. The renditionDepth could remain set, though. I am not adding reuse support, because nothing suggests the handler is used that way.

Some comments become wrong and need mending. The class header says endElement copies text into the matching field; it should now say that only direct children of the open rendition do so. The comment on the rendition field says leaf elements must sit inside a rendition or the field is still null. That is no longer a requirement, because misplaced leaves are skipped. I also add short comments on the guard condition and on the nested-rendition check, since the depth arithmetic is not obvious at a glance.

Tests should pin down several cases. An envelope with id and type before and after the renditions wrapper must parse without error and leave the renditions' own values intact. The r1 example with a nested id must keep "r1". A rendition nested inside another must not be appended separately, must not replace the outer object, and must not end the outer one early: a field after the inner block still maps to the outer rendition. A single-rendition document and a multi-rendition list must give the same field values and list order as before. Finally, a bad pageNo inside a rendition should still surface as a SAXException.

@@ -2,7 +2,9 @@
  * Builds Rendition objects from an XML response as a SAX handler. startElement creates a fresh
  * Rendition, or the list for a renditions wrapper, and clears the text buffer for leaf elements.
  * endElement copies the buffered text into the matching Rendition field, converting numbers and
- * dates. A closing rendition element appends the current object to the list only when a renditions
+ * dates, but only for elements that are direct children of the open rendition element; fields of
+ * the same name elsewhere in the response, such as in an envelope or a nested block, are ignored.
+ * A closing rendition element appends the current object to the list only when a renditions
  * element was opened, so callers read rendition for a single result or renditions for many.
  */
 package mc.android.impl;
@@ -21,24 +23,36 @@
 public class RenditionHandler extends XMLHandler {
 
     /**
-     * Most recently opened rendition; every leaf element writes into it, so leaf elements must sit
-     * inside a rendition element or this is still null when they close.
+     * Most recently opened rendition. Leaf elements write into it only while they are direct
+     * children of an open rendition element; anywhere else they are ignored.
      */
     public Rendition rendition;
     public Collection<Rendition> renditions;
+
+    /** Nesting level of the element being parsed; the document element is at 1. */
+    private int depth = 0;
+    /** Level of the rendition element currently open, or -1 when none is open. */
+    private int renditionDepth = -1;
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Must run first: the base class marks a new element so the next characters call replaces
         // the buffer instead of appending to it.
         super.startElement(namespaceURI, localName, qName, atts);
+        // Counted for every element so endElement can tell direct children of a rendition apart.
+        depth++;
         if (qName != null) {
             switch (qName) {
                 case "renditions":
                     renditions = new ArrayList<Rendition>();
                     break;
                 case "rendition":
-                    rendition = new Rendition();
+                    // A rendition nested inside an open one is left alone so it cannot replace the
+                    // object that is still being filled; its children are ignored as well.
+                    if (renditionDepth < 0) {
+                        rendition = new Rendition();
+                        renditionDepth = depth;
+                    }
                     break;
                 default:
                     // Clearing here means an empty element such as <contentType/> ends with ""
@@ -52,7 +66,10 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         try {
-            if (qName != null) {
+            // Leaf fields count only as direct children of the open rendition; the rendition's own
+            // closing tag is the one element that ends at renditionDepth itself.
+            boolean inRendition = renditionDepth >= 0 && depth == renditionDepth + 1;
+            if (qName != null && (inRendition || depth == renditionDepth)) {
                 switch (qName) {
                     case "id":
                         rendition.id = textInProgress;
@@ -89,9 +106,12 @@
                         rendition.dateModified = DateParser.parse(textInProgress);
                         break;
                     case "rendition":
+                        // A nested rendition arrives here as a child; only the open one closes.
+                        if (depth != renditionDepth) break;
                         // Without an enclosing renditions element the list stays null and the
                         // result is left only in rendition.
                         if (renditions != null) renditions.add(rendition);
+                        renditionDepth = -1;
                         break;
                     default:
                         break;
@@ -101,6 +121,8 @@
             // Wrapping lets the error abort the SAX parse; XMLHandler.parse then logs it, and
             // fields set before the error keep their values.
             throw new SAXException(ex);
+        } finally {
+            depth--;
         }
     }
 }
